The chip row at the top of the browse list behaves badly around the edges of the selection. When no filter is chosen, the section still lays out an empty full-width row with its padding, leaving a blank strip above the list. When the same text is chosen in two categories, both chips get the same identity. Removing one can then carry the other's state along, and the code itself admits this. The row should appear only while something is chosen, and each chip should be identified by its category together with its text.

Kind 0 of this section lambda draws the chosen filters as a horizontal row of tappable chips. It opens a row node through Theme.node with an 8 dp spaced arrangement, vertical centring, full width and 16 by 4 padding. Then it walks FilterGroup.allGroups and, for each group, the items that filters.itemsFor returns. Every chip sits inside a replace group keyed by item.hashCode(). Tapping it hands action a selection built by toggleItem. The row closes with composer.end(true).

The first weakness is that the row is opened whether or not anything is chosen. With an empty selection both loops run zero times, but Theme.node has already emitted a full-width row with 4 dp of vertical padding on each side. So the list gets an empty padded band above it for no reason. The javadoc describes kind 0 as "the chosen filters of a category", and an empty selection has nothing to show, so the section should emit nothing in that case.

The second weakness is the chip key. The existing comment says it outright: "The same text in two groups gives equal keys." Suppose "Action" is chosen both as a genre and as a tag. Today both chips are keyed by "Action".hashCode(). Two sibling groups with equal keys make the runtime match by key and then by position, so when one of them goes away, the survivor can inherit the removed chip's remembered state, such as its ripple or click handling. The key should carry the group as well as the text. Then the genre "Action" and the tag "Action" are different chips to the composer, and removing one leaves the other alone.

For the empty case I do not want to guess what Theme.node or j16.a do internally. The file already shows the pattern for keyed groups: startReplaceGroup with a key, content, then endGroup(false). So I wrap the whole row in one replace group whose key is 1 when something is chosen and 0 otherwise, and only call Theme.node, the loops and composer.end(true) inside the branch. Switching between "nothing chosen" and "something chosen" then swaps groups cleanly instead of changing the node structure in place. The node open and its end(true) stay paired inside the same branch.

Deciding whether anything is chosen needs a pass over the groups before the row is opened. I put that in a small private static helper that walks FilterGroup.allGroups and returns true at the first non-empty itemsFor list. It casts to List exactly the way the existing loop does, so I assume nothing new about SearchFilterSelection. I considered checking emptiness inside the main loop and opening the row lazily on the first chip. That would scatter the node open across the loop and make the matching end conditional on a flag. The up-front check is cheaper to read, and it costs one extra walk over a handful of groups.

For the key I add a second private static helper that mixes group.hashCode() with item.hashCode() as 31 times the first plus the second. Group hash codes only need to be stable for the life of the process, because composition keys are never persisted, so that is enough. The mix can still collide in theory, as any int key can. But equal texts in different groups no longer collide by construction, which is the case the comment calls out. The comment above startReplaceGroup has to change, since its second sentence would become false.

Nothing changes for callers. The constructor, the kind bytes and the action contract stay as they are. The filters lambda still gets the toggled selection bound per chip, built during composition. Kind 1 and the default empty state are untouched. The header comment and the class javadoc now say that kind 0 shows nothing when no filter is chosen, so whoever places this section knows it can collapse to zero height.

Two examples. With an empty selection, the present lines emit a padded full-width row with no children, and the new lines emit only an empty replace group keyed 0. With "Action" chosen under two groups, the present lines start two replace groups with the same key, "Action".hashCode(). The new lines use 31 times each group's hash plus that value, which gives two distinct keys for two distinct groups. The chips still appear in the same order: allGroups order, then itemsFor order.

A test should pin three things. First, composing kind 0 with an empty selection emits no row node. Second, composing it with one chip in each of two groups that share a text yields two chips, and tapping either reports a selection that still holds the other. Third, removing one of those two chips keeps the remaining chip's identity, for example by checking that state remembered inside it survives recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composes one section of the browse list from the shared ItemState, chosen by kind. Kinds 0 and 1
  * report the user's choice through action, which gets either the new selection or the chosen page.
+ * Kind 0 emits nothing while no filter is chosen.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * The browse list's sections (ComicListContent2), by kind: 0 the chosen filters of a category, one
- * tap-to-remove entry each (action gets the selection without it); 1 the numbered pages bar at the
- * top (action gets the page); 2 the empty state.
+ * tap-to-remove entry each (action gets the selection without it), or nothing at all when no filter
+ * is chosen; 1 the numbered pages bar at the top (action gets the page); 2 the empty state.
  */
 public final class ListSectionLambda implements Function3 {
     public final ItemState state;
@@ -39,28 +40,36 @@
         switch (this.kind) {
             case 0: {
                 SearchFilterSelection filters = state.filters;
-                // Opens a row spaced 8 dp apart and vertically centred. composer.end after the
-                // loops closes it, so every chip sits inside it.
-                Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
-                        DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 4.0F));
-                // Chips go group by group in FilterGroup.allGroups order, then in the order
-                // itemsFor gives each group's items.
-                for (FilterGroup group : FilterGroup.allGroups) {
-                    for (Object value : (List) filters.itemsFor(group)) {
-                        String item = (String) value;
-                        // Each chip's group is keyed by its text's hash, so chips keep their
-                        // identity when one is removed. The same text in two groups gives equal
-                        // keys.
-                        composer.startReplaceGroup(item.hashCode());
-                        // The toggled selection is built during composition and bound to the
-                        // click, not worked out when the tap happens.
-                        s57.b(item, Clickables.clickable(od4.b, true, null, null,
-                                new BoundAction(this.action, filters.toggleItem(group, item), (byte) 0), 0), 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
-                        composer.endGroup(false);
+                // The row only exists while at least one filter is chosen. With none, the section
+                // emits nothing instead of an empty padded strip. The replace group keyed by that
+                // choice lets the row come and go cleanly.
+                boolean anyChosen = hasChosenFilters(filters);
+                composer.startReplaceGroup(anyChosen ? 1 : 0);
+                if (anyChosen) {
+                    // Opens a row spaced 8 dp apart and vertically centred. composer.end after the
+                    // loops closes it, so every chip sits inside it.
+                    Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
+                            DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 4.0F));
+                    // Chips go group by group in FilterGroup.allGroups order, then in the order
+                    // itemsFor gives each group's items.
+                    for (FilterGroup group : FilterGroup.allGroups) {
+                        for (Object value : (List) filters.itemsFor(group)) {
+                            String item = (String) value;
+                            // Each chip's group is keyed by its group and text together, so chips
+                            // keep their identity when one is removed, and the same text in two
+                            // groups gets two different keys.
+                            composer.startReplaceGroup(chipKey(group, item));
+                            // The toggled selection is built during composition and bound to the
+                            // click, not worked out when the tap happens.
+                            s57.b(item, Clickables.clickable(od4.b, true, null, null,
+                                    new BoundAction(this.action, filters.toggleItem(group, item), (byte) 0), 0), 0L, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
+                            composer.endGroup(false);
+                        }
                     }
+                    composer.end(true);
                 }
-                composer.end(true);
+                composer.endGroup(false);
                 break;
             }
             case 1:
@@ -76,4 +85,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when any group of the selection has at least one chosen item.
+    private static boolean hasChosenFilters(SearchFilterSelection filters) {
+        for (FilterGroup group : FilterGroup.allGroups) {
+            if (!((List) filters.itemsFor(group)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Composition key of one chip: its group and its text together, so equal texts in different
+    // groups stay apart.
+    private static int chipKey(FilterGroup group, String item) {
+        return 31 * group.hashCode() + item.hashCode();
+    }
 }
